The serializer for the workspace tag create response relies on bare numbers that only agree by convention. A field's position is repeated as a literal when reading and when writing, its presence bit is written out by hand, and the order of the child serializers is implied. Getting one of these wrong would compile and then silently misread or misreport a field. Rework it so each field's position is stated once and everything else follows from it, and so the read loop is easy to extend. Accepted input, output, field names and errors must stay as they are.

This serializer describes two fields, workspaceId and tag, and nearly every step depends on knowing which is first and which is second. Today that knowledge is spread out as plain literals. The descriptor is built with a count of 2, the child serializer array relies on the order of its initializer, the read loop compares against 0 and 1 and repeats those numbers in the calls to m and k, and the write side passes 0 and 1 again. Nothing ties these together except that somebody keeps them in step.

The presence mask is the most fragile part. The loop sets seen1 with 1 for workspaceId and with 2 for tag, so the literal 2 means the second bit there, while 2 in the descriptor call means the number of fields. Both are correct today. Someone adding a third field, though, has to work out that its index is 2 and its mask is 4, and a mask of 3 would compile without complaint and mark the two existing fields as present instead.

The shape of the loop does not help. It tests for index not equal to 0, then inside that for not equal to 1, and throws UnknownFieldException from the innermost branch. The tag case follows the throw, and workspaceId, the first field, sits in the else at the very end. The order on the page is therefore close to the reverse of the order of the fields, and a further field would mean another level of nesting around the throw.

I want one named constant for each position, plus one for the count and one for the -1 that ends reading. The constants are private, so nothing outside the class can come to depend on them. The response's Companion hands out INSTANCE, and that field is untouched, as is every public signature.

For the mask I derive the bit from the index with a shift, instead of naming two more constants. Separate mask constants would give the literals better names but would still leave two lists that have to agree. With 1 << index there is only one fact per field. It also lets the assignment move out of the individual cases and sit once after the switch, so a new case cannot forget it.

Reading becomes a for loop around a switch. A switch inside the present while (true) would be awkward, because a break for the end marker would leave only the switch and I would need a label or a flag. With the end condition in the loop header, every break inside belongs to the switch and the default case carries the exception. The decoder is still asked for an index once before the first field and once after each field, so the sequence of calls it receives is the same.

Take a decoder that reports 1, then 0, then -1. Under the present lines seen1 goes from 0 to 2 and then to 3, and the loop ends with both values set. Under the new lines the first pass ORs in 1 << 1, which is 2, and the second ORs in 1 << 0, which is 1, giving 3 again. If it reports only 1 and then -1, both versions finish with seen1 at 2 and workspaceId still null, and the comment after the loop says the response constructor decides what a missing field becomes.

An unexpected index such as 2 throws UnknownFieldException with 2 in both versions. In the new loop the throw happens before the shift, so an unknown index never touches the mask. A repeated tag also behaves as before: the tag decoded so far still goes in as the last argument to k, and setting a bit that is already set changes nothing. I keep the comment on that argument, since it explains something the call alone does not.

For the child serializers I assign by position into an array of the field count instead of listing them in order. It takes a few more lines, but the link between position and serializer becomes explicit, and the result is still a fresh two-element array holding the same serializers in the same order. The descriptor cannot be treated that way, because its l calls take a name and a boolean and no index. There the order of the calls is what counts, so I leave them as they are and put a comment above them saying so.

On the write side only the index arguments change. I considered pulling the two conditions into helpers, but each is used once and reads well beside the write it guards. Moving them would add indirection and invite doubt about whether the omission rules had shifted. The field names and the conditions for leaving a field out affect the serialized form, so I want them visibly untouched.

Tests should pin the behaviour from outside, since nothing about it is meant to move. The useful ones decode the fields in both orders, decode with each field missing in turn, and decode with neither, comparing the resulting responses. One more should feed an index of 2 through a stub decoder and expect UnknownFieldException. A check that childSerializers returns two entries with the tag serializer second, along with a round trip of a response with both fields filled in, would catch a position constant that had been swapped in only some of its uses.

@@ -13,11 +13,22 @@
     public static final WorkspaceTagCreateResponseSerializer INSTANCE;
     private static final hg.g_2 descriptor;
 
+    // Position of each field in the descriptor. The same numbers select the field when reading and
+    // writing, place its serializer in childSerializers and give its bit in seen1.
+    private static final int WORKSPACE_ID_INDEX = 0;
+    private static final int TAG_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Reported by the decoder in place of an index once no field is left.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         WorkspaceTagCreateResponseSerializer serializer = new WorkspaceTagCreateResponseSerializer();
         INSTANCE = serializer;
         $stable = 8;
-        jg.b1_2 pluginDescriptor = new jg.b1_2("so.eden.mobile.feature.capture.WorkspaceTagCreateResponse", serializer, 2);
+        jg.b1_2 pluginDescriptor = new jg.b1_2("so.eden.mobile.feature.capture.WorkspaceTagCreateResponse", serializer, FIELD_COUNT);
+        // l takes no index, so these calls must stay in the order of the index constants:
+        // WORKSPACE_ID_INDEX first, then TAG_INDEX.
         pluginDescriptor.l("workspaceId", true);
         pluginDescriptor.l("tag", true);
         descriptor = pluginDescriptor;
@@ -25,8 +36,10 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        kotlinx.serialization.KSerializer tagSerializer = WorkspaceTagDtoSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[]{jg.m1_2.a, tagSerializer};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        serializers[WORKSPACE_ID_INDEX] = jg.m1_2.a;
+        serializers[TAG_INDEX] = WorkspaceTagDtoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -39,24 +52,21 @@
         WorkspaceTagDto workspaceTagDto = null;
         int seen1 = 0;
         String workspaceId = null;
-        while (true) {
-            int index = composite.q(descriptor);
-            if (index == -1) {
-                break;
+        for (int index = composite.q(descriptor); index != END_OF_FIELDS; index = composite.q(descriptor)) {
+            switch (index) {
+                case WORKSPACE_ID_INDEX:
+                    workspaceId = composite.m(descriptor, WORKSPACE_ID_INDEX);
+                    break;
+                case TAG_INDEX:
+                    // The tag decoded so far, null on first sight, is passed back as the last
+                    // argument to k.
+                    workspaceTagDto = (WorkspaceTagDto) composite.k(descriptor, TAG_INDEX, WorkspaceTagDtoSerializer.INSTANCE, workspaceTagDto);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            if (index != 0) {
-                if (index != 1) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                WorkspaceTagDtoSerializer tagSerializer = WorkspaceTagDtoSerializer.INSTANCE;
-                // The tag decoded so far, null on first sight, is passed back as the last argument
-                // to k.
-                workspaceTagDto = (WorkspaceTagDto) composite.k(descriptor, 1, tagSerializer, workspaceTagDto);
-                seen1 = seen1 | 2;
-            } else {
-                workspaceId = composite.m(descriptor, 0);
-                seen1 = seen1 | 1;
-            }
+            // Only known fields get here. Bit n of seen1 stands for the field at index n.
+            seen1 = seen1 | (1 << index);
         }
         composite.c(descriptor);
         // seen1 is the first argument here, and the response constructor, not this loop, decides
@@ -81,14 +91,14 @@
         hg.g_2 descriptor = serializer.getDescriptor();
         ig.b_2 composite = encoder.b(descriptor);
         if (composite.z(descriptor) || !mf.r_2.c(obj.workspaceId, "")) {
-            composite.k(descriptor, 0, obj.workspaceId);
+            composite.k(descriptor, WORKSPACE_ID_INDEX, obj.workspaceId);
         }
         // tag is compared through mf.r_2.c against a new WorkspaceTagDto() built on every call, so
         // it is left out when it matches a default-constructed tag. Writing uses s with the tag
         // serializer, while reading uses k.
         if (composite.z(descriptor) || !mf.r_2.c(obj.tag, new WorkspaceTagDto())) {
             WorkspaceTagDtoSerializer tagSerializer = WorkspaceTagDtoSerializer.INSTANCE;
-            composite.s(descriptor, 1, tagSerializer, obj.tag);
+            composite.s(descriptor, TAG_INDEX, tagSerializer, obj.tag);
         }
         composite.c(descriptor);
     }
